Each of the three variant branches in `ChannelProbeLambda.invoke` repeats the same setup: it casts the composer, unboxes the flags and derives the "changed" and force bits. The check is spelled two different ways, one of them routed through an always-false `fallback` local. That makes the branches easy to let drift apart. The flags should be read once for all variants, with rendering and skipping behaviour unchanged.

Today every branch of the switch in `invoke` opens with the same five lines. They cast `composerArg` to `Composer` into `composer`, unbox `flagsArg` into `flags`, and compute `changed` from `(flags & 0x11) != 16`. They take `forceFlag` as `flags & 1` and cast `composer` again into `composerImpl`. Case 0 and the default branch write the check as `(flags & 0x11) != 16 ? true : fallback`. Case 1 writes it as the plain comparison. Since `fallback` is a local set to false and never reassigned, both forms give the same boolean. Still, a reader has to confirm that, and nothing stops a future change from touching one branch's copy but not the others. The explanatory comment about `changed` sits only in case 0, even though it describes all three.

None of this setup depends on `variant`, and the switch itself has no side effects. So I can move the decoding above the switch and leave each case with only its own rendering. I compute `composerImpl`, `flags`, `changed` and `forceFlag` once, with a single cast of `composerArg`. I write `changed` as the plain comparison, so `fallback` has no remaining use and goes away. The comment about `changed` moves up with it and now says it applies to every variant.

I considered going one step further. I could call `ComposeRuntime.shouldExecute` once before the switch, call `skipToGroupEnd` and return early, and drop the per-case if/else. That would force re-indenting every render body, including the long icon, spacer and text sequence in case 1, for no change in meaning. I also prefer that each case still shows its own execute-or-skip decision next to the group it renders. So the `if (ComposeRuntime.shouldExecute(composerImpl, forceFlag, changed))` lines and their `else` branches stay as they are. They now read the shared locals.

The order of effects is preserved. Before, the casts and unboxing ran at the top of whichever case was taken, and every case performed them. Now they run just before the switch, still ahead of `shouldExecute`. A wrong argument type or a null `flagsArg` fails the same way for any variant. The stored `count` and `variant` fields and the constructor are untouched, so callers see no difference. A test should drive each variant with the composer flags and assert the same skip-or-render outcome as before. It should cover flags of 16, where `changed` is false, and a value such as 0, 1 or 17, where it is true.

Some concrete values: with flags 16, `16 & 0x11` is 16, so `changed` is false and `forceFlag` is 0. That holds before and after, and for every variant, since the old ternary fell back to the false `fallback`. With flags 17, `17 & 0x11` is 17, so `changed` is true and `forceFlag` is 1. Both versions pass those two values to `shouldExecute`. Case 1 still renders the icon, the spacer and the count label when allowed, and skips to the group end otherwise.

@@ -35,18 +35,16 @@
     public final Object invoke(Object scope, Object composerArg, Object flagsArg) {
         byte variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        boolean fallback = false;
         int count = this.count;
+        Composer composerImpl = (Composer) composerArg;
+        int flags = (Integer) flagsArg;
+        // changed is false only when flags masked with 0x11 equal exactly 16. It goes to
+        // shouldExecute together with bit 0 of flags, the same way for every variant.
+        boolean changed = (flags & 0x11) != 16;
+        int forceFlag = flags & 1;
         switch (variant) {
             case 0:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int flags = (Integer) flagsArg;
-                    // changed is false only when flags masked with 0x11 equal exactly 16. It goes
-                    // to shouldExecute together with bit 0 of flags.
-                    boolean changed = (flags & 0x11) != 16 ? true : fallback;
-                    int forceFlag = flags & 1;
-                    Composer composerImpl = (Composer) composer;
                     if (ComposeRuntime.shouldExecute(composerImpl, forceFlag, changed)) {
                         // The card title and subtitle come from string resources; the subtitle is
                         // formatted with count as its only argument.
@@ -60,11 +58,6 @@
                 }
             case 1:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int flags = (Integer) flagsArg;
-                    boolean changed = (flags & 0x11) != 16;
-                    int forceFlag = flags & 1;
-                    Composer composerImpl = (Composer) composer;
                     if (ComposeRuntime.shouldExecute(composerImpl, forceFlag, changed)) {
                         Painter painter = PainterResources_androidKt.painterResource(2131034188, composerImpl, 0);
                         Modifier.Companion modifier = Modifier.Companion;
@@ -95,11 +88,6 @@
                 }
             default:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int flags = (Integer) flagsArg;
-                    boolean changed = (flags & 0x11) != 16 ? true : fallback;
-                    int forceFlag = flags & 1;
-                    Composer composerImpl = (Composer) composer;
                     if (ComposeRuntime.shouldExecute(composerImpl, forceFlag, changed)) {
                         // The label is count joined with "s", so a count of 30 shows "30s".
                         TextBridges.text(count + "s", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
